The two payment options in this panel show which one is chosen only through colour: the chosen button is filled with the brand colour and has white text, and the other has a border and dark text. Someone using a screen reader hears two ordinary buttons and cannot tell whether the total price or the deposit is about to be paid. Accessibility services should present the options as radio buttons, with the current choice reported as checked and the other as not checked, including after the choice changes. Colours, labels and click behaviour should stay as they are.

The panel offers a choice between paying the total price and paying a deposit, and selectTotalPrice and selectDeposit draw that choice. Each of them fills one button through colorizeButtons and gives it white text, then gives the other button the background from blueberryBorderedButtonBg and the text_dark_blue_grey text colour. Those calls change only the look of the buttons. Neither function sets any state on the views that says which option is the current one.

That matters because a screen reader works from the accessibility node of a view, and a background or a text colour is not part of that node. A user who moves between the two buttons hears a label and a price for each, followed by the same role, whichever one is highlighted. On a panel that decides how much money is paid, the user should not have to guess the choice or tap again to be sure of it.

Take a total of 100.0 and a deposit of 25.0, and let the user tap the deposit button. Assuming onDepositClicked leads to selectDeposit, which its name suggests, the deposit button is now filled and the total button has a border. Under the present lines, though, isSelected is still false on both views and neither node is checkable, so the two differ only in their text. With the new lines, btnDeposit reports a checked radio button and btnTotalPrice an unchecked one. Tapping the total price afterwards swaps the two.

The view already has a suitable place for this information, namely its selected state. I set isSelected in the same apply blocks that set the colours: true on the highlighted button and false on the other. The look and the state therefore change together, and there is no extra field in the fragment that could drift away from what is drawn. Both functions have to touch both buttons, for the same reason that they already restyle both: otherwise the previous choice would stay marked.

Setting isSelected alone would already help, but a plain button that is selected is a weak description of this panel. The unselected option would probably be read without any state, so the listener would not learn that it is one of two alternatives. A radio button is the standard role for picking one of several options, and it has an explicit unchecked state. I therefore add an accessibility delegate that reports the RadioButton class name, marks the node as checkable and derives the checked value from host.isSelected.

Two other routes are less attractive. Writing the state into contentDescription would need a translated word for "selected" in every language, and the description would have to be rebuilt along with the price text. Replacing the buttons with real RadioButton widgets would mean changing the layout and dealing with their own drawing and toggling, while the colours here are applied by hand. The delegate needs no new text, because the screen reader speaks the role and the state in the language of the user.

The delegate has two details that are easy to miss. The superclass call copies the selected state of the view into the node, so a checked option could be announced as both selected and checked. I clear info.isSelected after setting info.isChecked to avoid that. A click also sends an accessibility event, and a real compound button puts its checked value into that event, so I fill in event.className and event.isChecked as well. The framework sends the click event after the listener has run, so the event carries the new choice as long as the click handler updates the selection synchronously, which it probably does.

The delegate is attached in initViews, next to each click listener. I do not want to depend on whether the first selection is made before or after initViews, since that order is decided elsewhere. Because the delegate reads host.isSelected at the moment a node or an event is built, either order gives the right answer. It also means that the delegate holds no state, so a single private object can serve both buttons and keeps no reference to a view or to the fragment.

A deposit of 0.0 hides the deposit button through visibleIf, and a hidden view is not offered to a screen reader. The total price is then a single radio button, checked once it has been selected. That is slightly unusual, but it is true, and it tells the user that this amount is the one in effect. I prefer it to a second code path that changes the role depending on the deposit.

Nothing changes for sighted users as far as these lines go: the colours, the label texts and the click listeners are the same. The selected state could only affect the drawing if one of the backgrounds reacted to it. They are probably plain shapes, but a quick look at both states on a device is worthwhile. The booking confirm fragment creates this panel with newInstance(totalPrice, deposit), and that call needs no change.

A test should call selectDeposit and check that isSelected is true on btnDeposit and false on btnTotalPrice, then call selectTotalPrice and check the reverse. It should also build the accessibility node of each button after initViews and confirm that the class name is that of RadioButton, that the node is checkable, that the checked value follows the selection and that the node itself is not marked as selected. The second switch matters most, because it catches a stale mark on the option that was chosen before.

@@ -3,14 +3,22 @@
  * the brand colour and has white text. The other gets a bordered background with dark blue-grey
  * text. newInstance stores the prices in the arguments, and the base class reads them back in
  * onViewCreated and passes them to initViews.
+ *
+ * Colour alone says nothing to a screen reader, so the highlighted button is also marked as selected
+ * and accessibility services see the two options as radio buttons, one checked and one not.
  */
 package com.ralvevex.app13828.fragment.booking.confirm.paymentpanel
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.ralvevex.app13828.R
 import com.ralvevex.app13828.util.colorizeButtons
@@ -51,13 +59,15 @@
     override fun selectTotalPrice() {
         val brandColor = menuController.brandColor
         view!!.btnTotalPrice.apply {
+            isSelected = true
             colorizeButtons(brandColor, this)
             setTextColor(Color.WHITE)
         }
 
-        // Restyling the unselected button here as well clears any highlight left over from a
-        // deposit selection.
+        // Updating the unselected button here as well clears the highlight and the selected state
+        // left over from a deposit selection.
         view!!.btnDeposit.apply {
+            isSelected = false
             background = blueberryBorderedButtonBg(resources, brandColor)
             setTextColor(ContextCompat.getColor(context!!, R.color.text_dark_blue_grey))
         }
@@ -66,11 +76,14 @@
     override fun selectDeposit() {
         val brandColor = menuController.brandColor
         view!!.btnDeposit.apply {
+            isSelected = true
             colorizeButtons(brandColor, this)
             setTextColor(Color.WHITE)
         }
 
+        // Clears the highlight and the selected state left over from a total price selection.
         view!!.btnTotalPrice.apply {
+            isSelected = false
             background = blueberryBorderedButtonBg(resources, brandColor)
             setTextColor(ContextCompat.getColor(context!!, R.color.text_dark_blue_grey))
         }
@@ -82,6 +95,9 @@
             // label, a space, then the price formatted in the menu currency.
             text = getString(R.string.BOOKING_TOTAL_PRICE) + " " + formatPrice(menuController.currency, totalPrice)
             setOnClickListener { onTotalPriceClicked() }
+            // The delegate reads the selected state when it is asked, so it does not matter whether
+            // the first selection happens before or after this call.
+            ViewCompat.setAccessibilityDelegate(this, PaymentOptionAccessibilityDelegate)
         }
 
         view!!.btnDeposit.apply {
@@ -90,10 +106,37 @@
             visibleIf(deposit != 0.0)
             text = getString(R.string.BOOKING_DEPOSIT) + " " + formatPrice(menuController.currency, deposit)
             setOnClickListener { onDepositClicked() }
+            ViewCompat.setAccessibilityDelegate(this, PaymentOptionAccessibilityDelegate)
         }
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_booking_payment_panel_blueberry
     }
+
+    /**
+     * Presents a payment option to accessibility services as a radio button. The checked state comes
+     * from the selected state of the view, which selectTotalPrice and selectDeposit set together
+     * with the colours. The object holds no state of its own, so both buttons can share it.
+     */
+    private object PaymentOptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The super call copies the selected state of the view. Clearing it keeps a screen
+            // reader from announcing the option as both selected and checked.
+            info.isSelected = false
+        }
+
+        // Click events carry the checked state too, as they do for a real radio button, so the new
+        // choice can be announced right after a tap.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
 }
